A criteria record carries its condition values twice, as an ordered list and as a map by key. Today a caller has to build both collections itself and keep them in step, and looking up one value on a fresh record fails because the map is still null. Callers need one way to add a condition value to both at once and a safe way to look one up by key.

The DTO holds `listConditionVal` and `mapConditionVal` as plain fields with a getter and a setter each. Nothing ties the two together. The list is what gets walked when the condition values are written out, since the write loop runs over `dto.getListConditionVal()`. The map is what readers use to pick one value by key, as in `getMapConditionVal().get("11")`. A caller filling a record by hand has to create an `ArrayList` and a map, put every value into both, and then set both. If it forgets the map, every keyed lookup hits a null map and throws a `NullPointerException`. If it forgets the list, the value is never written out.

I want a method that appends one value to the list and, when a key is given, registers the same object in the map, creating either collection on first use. A null key still appends to the list, because the list is the collection that drives persistence and an unkeyed value still belongs there. For the map I pick `LinkedHashMap`, so iterating it follows the same insertion order as the list. If a caller has already set its own list or map through the setters, the method adds to those instances rather than replacing them, so the existing setters keep working and mixing the two styles stays consistent. A read-only collection passed in through a setter would make the add throw, which is the same thing that happens when a caller adds to it directly.

I also want a small companion method that looks a value up by key and returns null when the map was never created, instead of throwing. I considered changing the existing getters to return empty collections. I decided against it, because callers may rely on null meaning "not loaded", and the getters and setters stay exactly as they are. The new methods need `ArrayList` and `LinkedHashMap` imported. Nothing else in the class changes.

There is one edge case worth pinning down. Adding two values under the same key puts both into the list, but the map keeps only the later one. This matches plain `Map.put` semantics, and I will state it in the javadoc rather than hide it. A test should cover five cases. A fresh DTO, after `addConditionVal("11", v)`, has a list of size one holding `v`, and `getConditionVal("11")` returns `v`. `getConditionVal("12")` returns null. `addConditionVal(null, w)` grows the list without creating a map entry. A duplicate key keeps both values in the list and the last value in the map. Calling `getConditionVal` on an empty DTO returns null rather than throwing.

For example, take a new `CriteriaDto`. Today, `dto.getMapConditionVal().get("11")` throws because the map is null. After the change, `dto.getConditionVal("11")` returns null. After `dto.addConditionVal("11", v)`, both `getListConditionVal()` (of size one) and `getMapConditionVal().get("11")` yield `v`, so the write loop and the keyed readers see the same value.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,4 +237,36 @@
     public void setMapConditionVal(Map<String, ConditionValDto> mapConditionVal) {
         this.mapConditionVal = mapConditionVal;
     }
+
+    /**
+     * Appends a condition value to listConditionVal and, when a key is given,
+     * registers the same value in mapConditionVal under that key. Both collections
+     * are created on first use. A repeated key keeps every value in the list but
+     * only the last one in the map.
+     * @param key the key to register the value under, may be null
+     * @param conditionVal the condition value to add
+     */
+    public void addConditionVal(String key, ConditionValDto conditionVal) {
+        if (listConditionVal == null) {
+            listConditionVal = new ArrayList<ConditionValDto>();
+        }
+        listConditionVal.add(conditionVal);
+        if (key != null) {
+            if (mapConditionVal == null) {
+                mapConditionVal = new LinkedHashMap<String, ConditionValDto>();
+            }
+            mapConditionVal.put(key, conditionVal);
+        }
+    }
+
+    /**
+     * @param key the key of the condition value
+     * @return the condition value registered under key, or null when there is none
+     */
+    public ConditionValDto getConditionVal(String key) {
+        if (mapConditionVal == null) {
+            return null;
+        }
+        return mapConditionVal.get(key);
+    }
 }
